The loading-case class only produces finished forces. Moment, axial force and shear force always come out already multiplied by p·r² or p·r. Anyone who wants the dimensionless distribution over phi for a given beta, for example to tabulate or plot the pure shape of the load case, has to set dummy values for p and radius or divide the results back out. The class should also offer the dimensionless coefficients, which depend only on beta and phi. The three existing calculations must give exactly the same values as today.

Today each of the three calc methods builds its result in one expression. Moment is super.getP() times Math.pow(super.getRadius(), 2) times a bracket. Axial force is super.getP() times super.getRadius() times a bracket. Shear force is super.getP() times super.getRadius() times sin(phi) or sin(beta) times a bracket. The brackets depend only on beta and phi. That is the physically interesting part, the coefficient that engineers usually tabulate. The class has no way to hand out that part alone, because the scaling by p and radius is part of every formula.

Each method also repeats the same region test, (super.getPhi() >= 0) && (super.getPhi() <= beta), and this three-way copy is the second weakness I want to address in the same move. The moment method carries a comment that the bounds are inclusive: phi equal to beta takes the first formula, while phi above beta or negative takes the second. That rule lives only in comments, that one and the one in setBeta, while the test is copied three times.

The obvious quick solution would be three new methods that copy the brackets and leave out the p and r factors. That would put every formula in the class twice, and the two copies could drift apart. The other option the code suggests is to compute the coefficient and then have the calc methods multiply it by p·r or p·r². That is not safe for the requirement that existing results stay bit-identical. For shear, the current evaluation is ((p·r)·sin)·(bracket). Multiplying p·r by a precomputed sin·(bracket) changes the order of the floating-point multiplications and can move the last bit.

So I take a middle route. Each formula moves into a private method that receives the scale factor as a parameter and puts it exactly where the product super.getP() * super.getRadius() (or times r²) stood before. The calc methods pass p·r² or p·r and store the result through the existing setters. The new coefficient getters pass 1.0.

Java evaluates multiplication left to right, so the old p * r * sin(phi) * (…) was ((p·r)·sin(phi))·(…). The new factor * sin(phi) * (…) with factor = p·r is the same sequence of operations. The same holds for the moment, whose old form p * Math.pow(r, 2) * (…) is (p·r²)·(…), and for the axial force. The stored forces therefore do not change by even one ulp. With factor 1.0 the multiplication is exact, so the coefficient is exactly the bracket value.

The region test moves into a public isInFirstRegion method. All three scaled methods use it, and the inclusive-bounds comment moves with it, so the test stands once in code with the rule in prose beside it. I make it public rather than private because a caller that tabulates coefficients over phi will likely want to mark where the first formula stops. It also costs nothing in compatibility. The comment inside the moment's first branch stays where it is, because it still describes the branch it sits in.

The comment in calcMomentForce saying the calc methods read only the inputs and may run in any order stays true and remains there. The coefficient getters also read only beta and phi, so they can be called at any time once those two are set, even if p and radius are still zero. The class doc gets a sentence naming the three dimensionless ratios M/(p·r²), N/(p·r) and Q/(p·r). The example comment on the axial force, p·r·1/(3π) ≈ 0.1061·p·r at phi = 0 with beta = π/2, moves into the scaled axial method next to the formula it illustrates. The note that shear is 0 at phi = 0 because of the sin(phi) factor moves along with the shear formula as well.

Two examples show what changes. With beta = π/2, phi = 0, p = 2 and radius = 0.5, the current calcAxialForce stores 2·0.5·(1·1/(3π) − 0) ≈ 0.1061, and it still does. The new axial coefficient returns 1/(3π) ≈ 0.1061 no matter what p and radius are. The shear force and shear coefficient are both 0, since sin(0) = 0. With beta = π/2 and phi = π, the first-region test fails because π > π/2, so the second formulas apply. The axial coefficient becomes 1·(−1)/(3π) − 1·sin(π) ≈ −0.1061, and the shear coefficient becomes 1·(cos π + 1/(3π)·sin π) = −1. Multiplied by p·r = 1 these are exactly today's stored forces.

Edge cases stay as they are, because the formulas and the test are unchanged. A negative phi still falls into the second formula, as the moved comment states. phi exactly equal to beta still takes the first branch. Beta is still not validated. That is a separate question, and changing it here would alter results for callers. The public field moment is still shadowed by the local variable of the same name inside the scaled moment method, just as it was inside calcMomentForce. I leave it alone because other code may read it.

The coefficient getters use bean-style names without setters. Bean introspection will therefore report them as read-only properties, which fits the bean architecture the empty constructor already supports. The combining class probably builds its results only through setBeta and the three calc methods, and those signatures and their side effects on the setters of Force stay the same. So nothing there needs to change.

A test should first pin bit-identity. For a handful of beta and phi pairs, including phi = 0, phi = beta, phi slightly above beta and a negative phi, the stored axial, shear and moment values must equal the values of the old closed-form expressions with assertEquals at delta 0. Second, for each of those pairs the coefficient must equal the stored force of a run with p = 1 and radius = 1. Third, for p = 3 and radius = 2, the stored moment must equal 12 times the moment coefficient and the axial force must equal 6 times the axial coefficient, both exactly. For shear, which is built in a different grouping, I would allow a tiny delta. Finally, a test should check that isInFirstRegion returns true at phi = 0 and phi = beta, and false for a negative phi and for phi just above beta.

@@ -5,6 +5,8 @@
  * -0<=phi<=beta berechnet.<br>
  * Außerdem enthält sie die nötigen Methoden um Ausgabegrößen wie Scherkraft,<br>
  * Axialkraft und Momentkraft zu bestimmen.<br>
+ * Zusätzlich liefert sie die dimensionslosen Beiwerte M/(p*r²), N/(p*r) und<br>
+ * Q/(p*r), die nur von Beta und Phi abhängen.<br>
  * 
  * 
  * 
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Prüft, ob der gesetzte Winkel Phi im 1. Krafteinleitungsbereich<br>
+	 * 0<=phi<=beta liegt.
+	 * 
+	 * @return true, wenn die Formeln des 1. Bereichs gelten
+	 */
+	public boolean isInFirstRegion() {
+		// The bounds are inclusive: phi equal to beta belongs to the first region, while phi
+		// above beta or negative belongs to the second.
+		return (super.getPhi() >= 0) && (super.getPhi() <= beta);
+	}
+
+	/**
 	 * Diese Methode berechnet die Momentenkraft sobald Beta,Phi,p und der<br>
 	 * Radius (Hauptparameter) gesetzt sind.
 	 */
@@ -47,14 +61,26 @@
 
 		// The calc methods read only the inputs, so their order among themselves is free. Beta,
 		// phi, p and radius must be set first.
+		super.setMomentForce(scaledMoment(super.getP() * Math.pow(super.getRadius(), 2)));
+	}
+
+	/**
+	 * Berechnet das Moment für den übergebenen Vorfaktor. Mit p*r² ergibt<br>
+	 * sich die Momentenkraft, mit 1 der dimensionslose Momentenbeiwert.
+	 * 
+	 * @param factor
+	 *            Vorfaktor, mit dem der Klammerausdruck multipliziert wird
+	 * @return das skalierte Moment
+	 */
+	private double scaledMoment(double factor) {
+
 		double moment = 0;
 
 		// Bereichsbestimmung
-		if ((super.getPhi() >= 0) && (super.getPhi() <= beta)) {
+		if (isInFirstRegion()) {
 			// The bounds are inclusive: phi equal to beta takes this formula, while phi above beta
 			// or negative takes the second.
-			moment = super.getP() // p
-					* Math.pow(super.getRadius(), 2) // r²
+			moment = factor // p*r² or 1
 					* (-Math.pow(Math.sin(super.getPhi()), 2)
 							/ 2.0 + // -sin²(phi)/2+
 							(1 / (2 * Math.PI)) * // 1/2Pi*
@@ -70,7 +96,7 @@
 			// At phi = beta both formulas give the same value, here and in the axial and shear
 			// methods. Example: -sin²(beta)/2 in the first equals sin²(beta)/2 - sin²(beta) in the
 			// second.
-			moment = super.getP() * Math.pow(super.getRadius(), 2)
+			moment = factor
 					* (Math.pow(Math.sin(beta), 2) / 2 - Math.sin(beta)
 							* Math.sin(super.getPhi()) + (1 / (2 * Math.PI))
 							* ((beta) / 2 + (3 * Math.sin(beta) * Math.cos(beta)) / 2
@@ -79,7 +105,7 @@
 							.sin(beta), 3))
 							* Math.cos(super.getPhi()) / (Math.PI * 3));
 		}
-		super.setMomentForce(moment);
+		return moment;
 	}
 
 	/**
@@ -88,22 +114,33 @@
 	 */
 	public void calcAxialForce() {
 
+		super.setAxialForce(scaledAxialForce(super.getP() * super.getRadius()));
+	}
+
+	/**
+	 * Berechnet die Axialkraft für den übergebenen Vorfaktor. Mit p*r ergibt<br>
+	 * sich die Axialkraft, mit 1 der dimensionslose Axialkraftbeiwert.
+	 * 
+	 * @param factor
+	 *            Vorfaktor, mit dem der Klammerausdruck multipliziert wird
+	 * @return die skalierte Axialkraft
+	 */
+	private double scaledAxialForce(double factor) {
+
 		// Example at phi = 0 with beta = π/2: p·r·1/(3π) ≈ 0.1061·p·r.
 		double axialForce = 0;
 
 		// Bereichsbestimmung
-		if ((super.getPhi() >= 0) && (super.getPhi() <= beta))
-			axialForce = super.getP()
-					* super.getRadius()
+		if (isInFirstRegion())
+			axialForce = factor
 					* ((Math.pow(Math.sin(beta), 3)) * Math.cos(super.getPhi())
 							/ (3 * Math.PI) - Math.pow(Math.sin(super.getPhi()), 2));
 		else
-			axialForce = super.getP()
-					* super.getRadius()
+			axialForce = factor
 					* (Math.pow(Math.sin(beta), 3) * Math.cos(super.getPhi()) / (3 * Math.PI) - Math
 							.sin(beta)
 							* Math.sin(super.getPhi()));
-		super.setAxialForce(axialForce);
+		return axialForce;
 	}
 
 	/**
@@ -112,21 +149,63 @@
 	 */
 	public void calcShearForce() {
 
+		super.setShearForce(scaledShearForce(super.getP() * super.getRadius()));
+	}
+
+	/**
+	 * Berechnet die Scherkraft für den übergebenen Vorfaktor. Mit p*r ergibt<br>
+	 * sich die Scherkraft, mit 1 der dimensionslose Scherkraftbeiwert.
+	 * 
+	 * @param factor
+	 *            Vorfaktor, mit dem der Klammerausdruck multipliziert wird
+	 * @return die skalierte Scherkraft
+	 */
+	private double scaledShearForce(double factor) {
+
 		// In the first region the shear is 0 at phi = 0 because of the sin(phi) factor.
 		double shearForce = 0;
 
 		// Bereichsbestimmung
-		if ((super.getPhi() >= 0) && (super.getPhi() <= beta))
-			shearForce = super.getP()
-					* super.getRadius()
+		if (isInFirstRegion())
+			shearForce = factor
 					* Math.sin(super.getPhi())
 					* (Math.cos(super.getPhi()) + Math.pow(Math.sin(beta), 3)
 							/ (3 * Math.PI));
 		else
-			shearForce = super.getP() * super.getRadius() * Math.sin(beta)
+			shearForce = factor * Math.sin(beta)
 					* (Math.cos(super.getPhi()) + (Math.pow(Math.sin(beta), 2))
 							/ (3 * Math.PI) * Math.sin(super.getPhi()));
-		super.setShearForce(shearForce);
+		return shearForce;
+	}
+
+	/**
+	 * Liefert den dimensionslosen Momentenbeiwert M/(p*r²) für die gesetzten<br>
+	 * Werte Beta und Phi. p und der Radius werden dafür nicht benötigt.
+	 * 
+	 * @return der Momentenbeiwert
+	 */
+	public double getMomentCoefficient() {
+		return scaledMoment(1.0);
+	}
+
+	/**
+	 * Liefert den dimensionslosen Axialkraftbeiwert N/(p*r) für die gesetzten<br>
+	 * Werte Beta und Phi. p und der Radius werden dafür nicht benötigt.
+	 * 
+	 * @return der Axialkraftbeiwert
+	 */
+	public double getAxialCoefficient() {
+		return scaledAxialForce(1.0);
+	}
+
+	/**
+	 * Liefert den dimensionslosen Scherkraftbeiwert Q/(p*r) für die gesetzten<br>
+	 * Werte Beta und Phi. p und der Radius werden dafür nicht benötigt.
+	 * 
+	 * @return der Scherkraftbeiwert
+	 */
+	public double getShearCoefficient() {
+		return scaledShearForce(1.0);
 	}
 
 }
